These editing tests only walk the happy paths. Nothing checks what the canvas does with input that makes no sense: a text box closed without any text, a delete key in an empty box, scale factors that are zero, negative or not a number, corners that squash an item flat, turns that are negative or go past a full circle, pruning when nothing was removed, and undo or redo with nothing to undo or redo. The ink helper can also pass an "empty area" check without looking at a single pixel. The suite should pin these edge cases down so that regressions show up.

The tests in this class drive a CanvasView the way a user would, through taps, key events, the zoom state and the document. Every case uses well-formed input: a box that gets text, a factor of 2 or 3, four corners spanning a real rectangle, turns of 90 degrees, and undo and redo called only when a step exists. How the editing code treats degenerate input is not pinned anywhere. Those are the paths a user reaches by accident, such as a double tap that opens and closes a text box or a pinch that momentarily reports a factor of zero.

I start with the helper the other checks rest on. inked scans the half-open box [left, right) x [top, bottom) and returns true at the first pixel that is not white. If the box is empty or inverted, say inked(screen, 250, 100, 180, 140), the inner loop never runs and it returns false. That means an assertFalse on such a box passes without reading any pixel. A box running past the bitmap would instead fail with an exception from getPixel, and the message would not point at the test's mistake. I make the helper throw an AssertionError that names the box and the screen size whenever the box is empty or leaves the screen. Every existing call stays well inside the screen. The largest reaches x 300 and y 220, and the tests already tap at (470,630), so none of them changes outcome. I chose to fail loudly rather than clamp the box to the screen, because silent clamping would bring back the same vacuous pass for a box that lies entirely off screen.

The first new case covers the text box that is opened and closed with nothing in it. Today a tap in state 4 at (100,100) opens a box, and the tap at (400,600) closes it. What happens to an empty box is not checked. The expectation I write down is that the document gains no item, the undo stack stays empty and nothing is drawn in 90-250 by 90-160. Before closing, the test also sends KEYCODE_DEL to the empty box. The delete key has nothing to remove, so the box must stay open with the text "". This sits beside the existing case where emptying an already committed box disables the item. A box that never held text has nothing to disable and nothing to undo.

Next comes scaling with bad factors. scaleSelected is only exercised with 2 and 3. A factor of 0 would collapse the 60x40 shape to a point at (130,120). A factor of -2 would mirror it and double it. NaN or infinity would leave corners that no later draw or hit test can use. I pass 0, -2, NaN and positive infinity in turn. After each one the undo stack size must equal what it was before, and corner 0 must still be at (100,100), which is where the transform case already shows placeItem leaves it. Checking the stack size is important here: a refusal that still pushed an entry would leave an undo step that does nothing. After the loop, (130,120) must be red and (95,95) white, so the picture is untouched too.

The same case then covers scaling with no selection. After going back to state 3 and tapping at (400,600), away from every item, a scaleSelected with a valid factor of 2 has nothing to act on. (75,85), which a 2x scale about the centre would cover, must stay white and the stack size must stay the same. As one worked example: with the valid factor 2 on a selected item, the first scaling case shows red at (75,85). With nothing selected the expected value is white and the stack size is unchanged.

Pruning is only tested when there are removed items to drop. I add the case where nothing was removed. Pruning a fresh, empty document must leave no items and both stacks empty, without throwing. After placeItem, pruning must keep the one live item as the last item of the list, keep its step in the undo history, and let undo and redo work on it afterwards. So (130,120) is white after the undo and red after the redo. This matters because a prune that cleared the whole history, rather than only the entries of dropped items, would still pass the existing pruning case.

For rotation, the current case turns 90 twice and expects angle 180 with corner 0 at (180,140). I add turns that leave the usual range. rotate(-90) on a fresh 80x40 shape should read back as 270 after a draw, the same angle reached the other way round. Adding 450 gives 720, two full turns, so the angle must be 0 and corner 0 back at (100,100). A further rotate(-540) from 0 comes to 180 after normalising. Its corner must then match the value the existing case pins, (180,140) for the 80x40 shape turned about its centre (140,120). Like the existing case, the angle is compared as a whole number, and a draw is done between the turns and the reads.

Corner transforms get the degenerate shapes. transformSelected is given four equal points (200,200), and then corners that lie on two points, (200,200), (300,200), (200,200), (300,200), which give the item width but no height. Neither has area, so both must be refused: no new undo entry, corner 0 still at (100,100), and red still at (130,120). An array of only three corners is the same kind of invalid input and is expected to be refused in the same way, not to take the first three and guess a fourth.

The last case is undo and redo with nothing to do. On a fresh canvas, undo followed by redo must not throw. canRedo must be false, both stacks must be empty, and the screen from 0,0 to 400,600 must carry no ink. That large box is a real scan, and the helper now checks that it is neither empty nor off the screen. After one stroke from (10,10) to (100,10) with a black pen of width 8, an extra redo must not disturb the single undo entry. Two undos in a row, where the second has nothing to undo, must leave the undo stack at 0 with a redo available. Two redos must then restore exactly one entry, leave nothing to redo, and show ink again in 0-120 by 0-30.

I insert each new case directly after the existing case it extends: empty text after typed text, bad scale factors after scaling, pruning after pruning, turns after turns, degenerate corners after corner transforms, and empty undo after the undo limit. A reader then finds the edge cases next to their happy path. I put them in separate methods rather than adding assertions inside the existing cases. That way a refusal that is missing shows up under its own name and does not hide a later check in a long case.

All of the new test cases use only what the class already calls, and in the same way. That covers feedTouch through tap, dispatchKeyEvent with KEYCODE_DEL, scaleSelected, transformSelected with the sdraw PointF, rotate and draw on a Canvas over a 480x640 bitmap, getCorner, angle, pruneItems, items with isEmpty and getLast, getUndoStack and getRedoStack with isEmpty, undoStack.size(), canRedo, undo and redo, DrawExample.pen and stroke, and snapshot with getPixel. The only standard-library values added are Float.NaN and Float.POSITIVE_INFINITY, plus List.size on items. No import has to change.

No existing assertion is loosened. The only change to shared code is the guard in inked. It can only turn a vacuous pass into a clear failure, and every present call site passes a non-empty box inside the screen, so those calls keep their current results.

The header comment still describes the class correctly. It lists pruning, the undo limit and zoom among the further tests, and the new cases fall under those headings and the editing ones it already names. The comment inside inked is extended to say why an empty or off-screen box is rejected.

@@ -45,7 +45,13 @@
 
 	private static boolean inked(Bitmap screen, int left, int top, int right, int bottom) {
 		// Scans the half-open box [left, right) x [top, bottom) and returns at the first pixel
-		// that is not exactly white.
+		// that is not exactly white. An empty box or one that leaves the screen is a mistake in
+		// the test, since a check for no ink would then pass without looking at any pixel.
+		if (left < 0 || top < 0 || right > screen.getWidth() || bottom > screen.getHeight() || left >= right
+				|| top >= bottom) {
+			throw new AssertionError("box " + left + "," + top + " to " + right + "," + bottom + " is empty or off the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
 				if (screen.getPixel(x, y) != Color.WHITE) {
@@ -92,6 +98,25 @@
 		assertFalse(inked(DrawExample.snapshot(view), 100, 100, 250, 160));
 		view.controller.redo();
 		assertTrue(inked(DrawExample.snapshot(view), 100, 100, 250, 160));
+	}
+
+	@Test
+	public void closingAnEmptyTextBoxLeavesNoItemAndNoUndoStep() {
+		CanvasView view = DrawExample.canvasView();
+		view.setState(4);
+		tap(view, 100, 100);
+		assertTrue(view.isEditing());
+		// The delete key on an empty box has nothing to remove and must leave it open and empty.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		assertTrue(view.isEditing());
+		assertEquals("", view.getText().toString());
+		tap(view, 400, 600);
+		assertFalse(view.isEditing());
+		// A box closed without text is dropped: the document gains no item, nothing is drawn and
+		// there is no step to undo.
+		assertTrue(view.controller.document.items.isEmpty());
+		assertTrue(view.controller.document.getUndoStack().isEmpty());
+		assertFalse(inked(DrawExample.snapshot(view), 90, 90, 250, 160));
 	}
 
 	@Test
@@ -196,6 +221,33 @@
 		assertEquals(Color.RED, DrawExample.snapshot(view).getPixel(130, 120));
 		view.controller.redo();
 		assertEquals(Color.WHITE, DrawExample.snapshot(view).getPixel(130, 120));
+	}
+
+	@Test
+	public void scalingByAFactorThatIsNotPositiveOrNotANumberChangesNothing() {
+		CanvasView view = DrawExample.canvasView();
+		BitmapItem item = placeItem(view);
+		tap(view, 130, 120);
+		ZoomState state = view.controller.getZoomState();
+		int steps = view.controller.document.undoStack.size();
+		// A zero factor would collapse the item to a point, a negative one would mirror it and NaN
+		// or infinity would leave unusable corners, so each is refused without an undo step.
+		for (float factor : new float[] { 0f, -2f, Float.NaN, Float.POSITIVE_INFINITY }) {
+			state.scaleSelected(view.controller, factor);
+			assertEquals(steps, view.controller.document.undoStack.size());
+			assertEquals(100f, item.getCorner(0).x, 0.01f);
+			assertEquals(100f, item.getCorner(0).y, 0.01f);
+		}
+		Bitmap screen = DrawExample.snapshot(view);
+		assertEquals(Color.RED, screen.getPixel(130, 120));
+		assertEquals(Color.WHITE, screen.getPixel(95, 95));
+		// With nothing selected, a valid factor has no item to scale either, so (75,85), which a
+		// 2x scale about the centre would cover, stays white.
+		view.setState(3);
+		tap(view, 400, 600);
+		state.scaleSelected(view.controller, 2f);
+		assertEquals(steps, view.controller.document.undoStack.size());
+		assertEquals(Color.WHITE, DrawExample.snapshot(view).getPixel(75, 85));
 	}
 
 	@Test
@@ -246,6 +298,26 @@
 	}
 
 	@Test
+	public void pruningWithNothingRemovedKeepsTheItemsAndTheirHistory() {
+		CanvasView view = DrawExample.canvasView();
+		// Pruning a document that has no items at all must be harmless.
+		view.controller.document.pruneItems();
+		assertTrue(view.controller.document.items.isEmpty());
+		assertTrue(view.controller.document.getUndoStack().isEmpty());
+		assertTrue(view.controller.document.getRedoStack().isEmpty());
+		// A live item survives pruning together with the step that added it.
+		BitmapItem kept = placeItem(view);
+		view.controller.document.pruneItems();
+		assertEquals(1, view.controller.document.items.size());
+		assertTrue(view.controller.document.items.getLast() == kept);
+		assertFalse(view.controller.document.getUndoStack().isEmpty());
+		view.controller.undo();
+		assertEquals(Color.WHITE, DrawExample.snapshot(view).getPixel(130, 120));
+		view.controller.redo();
+		assertEquals(Color.RED, DrawExample.snapshot(view).getPixel(130, 120));
+	}
+
+	@Test
 	public void twoTurnsBeforeADrawBothTurnTheItem() {
 		CanvasView view = DrawExample.canvasView();
 		BitmapItem item = view.controller.strokeLayer.createShape(100, 100, 80, 40, Color.RED);
@@ -261,6 +333,30 @@
 	}
 
 	@Test
+	public void turnsBackwardsOrPastAFullCircleStayWithinOneTurn() {
+		CanvasView view = DrawExample.canvasView();
+		BitmapItem item = view.controller.strokeLayer.createShape(100, 100, 80, 40, Color.RED);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+		// A negative turn reads back as the positive turn that completes the circle.
+		item.rotate(-90);
+		item.draw(canvas, null);
+		assertEquals(270, item.angle);
+		// 270 plus 450 is two full turns, which leaves the item as it started.
+		item.rotate(450);
+		item.draw(canvas, null);
+		assertEquals(0, item.angle);
+		assertEquals(100f, item.getCorner(0).x, 0.01f);
+		assertEquals(100f, item.getCorner(0).y, 0.01f);
+		// Minus 540 is one and a half turns back, the same as a half turn about the centre
+		// (140,120), which moves corner 0 to (180,140).
+		item.rotate(-540);
+		item.draw(canvas, null);
+		assertEquals(180, item.angle);
+		assertEquals(180f, item.getCorner(0).x, 0.01f);
+		assertEquals(140f, item.getCorner(0).y, 0.01f);
+	}
+
+	@Test
 	public void textWithoutASizeLaysOutAtTheDefaultAndQuotesAreEscapedInXml() {
 		CanvasView view = DrawExample.canvasView();
 		TextObject text = view.controller.strokeLayer.createText(200, 40, Layout.Alignment.ALIGN_NORMAL,
@@ -302,6 +398,30 @@
 	}
 
 	@Test
+	public void cornersThatGiveTheItemNoAreaAreRefused() {
+		CanvasView view = DrawExample.canvasView();
+		BitmapItem item = placeItem(view);
+		tap(view, 130, 120);
+		ZoomState state = view.controller.getZoomState();
+		int steps = view.controller.document.undoStack.size();
+		// Four equal corners, corners with no height and a corner array of the wrong length all
+		// leave the item where it was, with no undo step.
+		PointF[][] invalid = {
+				{ new PointF(200, 200), new PointF(200, 200), new PointF(200, 200), new PointF(200, 200) },
+				{ new PointF(200, 200), new PointF(300, 200), new PointF(200, 200), new PointF(300, 200) },
+				{ new PointF(200, 200), new PointF(300, 200), new PointF(200, 260) } };
+		for (PointF[] corners : invalid) {
+			state.transformSelected(view.controller, corners);
+			assertEquals(steps, view.controller.document.undoStack.size());
+			assertEquals(100f, item.getCorner(0).x, 0.01f);
+			assertEquals(100f, item.getCorner(0).y, 0.01f);
+		}
+		Bitmap screen = DrawExample.snapshot(view);
+		assertEquals(Color.RED, screen.getPixel(130, 120));
+		assertEquals(Color.WHITE, screen.getPixel(250, 230));
+	}
+
+	@Test
 	public void aNewEditDropsTheRedoStepsAndUndoKeepsItsLimit() {
 		CanvasView view = DrawExample.canvasView();
 		DrawExample.pen(view, Stroke.BrushType.Solid, 8, Color.BLACK);
@@ -316,6 +436,35 @@
 			DrawExample.stroke(view, 10, 100 + i * 3, 50, 100 + i * 3, 2, 1f);
 		}
 		assertEquals(BaseLayer.MAX_UNDO, view.controller.document.undoStack.size());
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToDoLeaveTheDocumentAlone() {
+		CanvasView view = DrawExample.canvasView();
+		// On a fresh canvas neither call has a step to take.
+		view.controller.undo();
+		view.controller.redo();
+		assertFalse(view.controller.canRedo());
+		assertTrue(view.controller.document.getUndoStack().isEmpty());
+		assertTrue(view.controller.document.getRedoStack().isEmpty());
+		assertFalse(inked(DrawExample.snapshot(view), 0, 0, 400, 600));
+		DrawExample.pen(view, Stroke.BrushType.Solid, 8, Color.BLACK);
+		DrawExample.stroke(view, 10, 10, 100, 10, 5, 1f);
+		// There is nothing to redo yet, so the stroke and its one step stay.
+		view.controller.redo();
+		assertEquals(1, view.controller.document.undoStack.size());
+		// The second undo finds an empty stack and must not lose the redo step.
+		view.controller.undo();
+		view.controller.undo();
+		assertEquals(0, view.controller.document.undoStack.size());
+		assertTrue(view.controller.canRedo());
+		assertFalse(inked(DrawExample.snapshot(view), 0, 0, 120, 30));
+		// Likewise the second redo finds nothing left to redo.
+		view.controller.redo();
+		view.controller.redo();
+		assertEquals(1, view.controller.document.undoStack.size());
+		assertFalse(view.controller.canRedo());
+		assertTrue(inked(DrawExample.snapshot(view), 0, 0, 120, 30));
 	}
 
 	@Test
